Every listing response carries the latest app version, and getUpdateFlag answers "may" whenever that version is newer than the installed one. The flag has no memory. A user who declines an optional update is asked again on the next listing load, and again after that, until they update. getUpdateFlag already receives a Context and never uses it.

The response model should be able to record that the user declined a given optional version. While that holds, it should stop answering "may" for that version. A newer version must be offered again. A compulsory ("must") update must never be suppressible.

getUpdateFlag works in three steps. If compulsory_update_flag equals "must", ignoring case, it returns "must". Otherwise, if latest_version_code is non-null and non-empty, it parses the value with Integer.parseInt and returns "may" when the result is greater than versionCode. In every other case it returns "not", including when the parse throws. The Context parameter is accepted and ignored. The answer depends only on the server fields and the installed version code, so the same response shape always gives the same answer.

That matters because the flag is evaluated on every listing response. The callback already compares the result with "must" each time a page arrives, and it probably reacts to "may" by showing the optional prompt. With versionCode 10 and a server sending "12", every page load answers "may". Declining the prompt changes nothing. The only way to silence it is to install version 12.

What I want is a small piece of per-device memory. This class already uses shared preferences through Utils: isCountryUpdated reads and writes "country_code", and saveInPref writes "phoneCall". A stored "dismissed version" fits that pattern. I will keep the key in a private static final constant so the read and the write cannot drift apart. Gson skips static fields by default, so the constant adds nothing to the JSON this model is parsed from. It also adds nothing to the form in which cached responses are probably serialised, so no stored format changes.

The read side belongs in getUpdateFlag itself, because that is where callers already ask the question. It is also the method that was handed a Context for this kind of purpose. The write side needs a new public method that takes a Context. The prompt's decline path can call it on the same response object it just asked. Putting the check into the callers instead would spread the same preference read across every screen that shows the prompt. The model already owns the parsing of latest_version_code, so it should own the comparison too.

I will store a version number, not a boolean "user said no". A boolean would also silence version 13 when it ships, and the whole point is that a newer optional release gets offered again. So the stored value is the newest version the user declined. getUpdateFlag answers "not" instead of "may" when that stored number is at least the offered one. With versionCode 10, server "12" and stored "12", today's code gives "may" and the new code gives "not". If the server then sends "13", the stored 12 is smaller, so the answer goes back to "may".

"must" stays first and untouched. The new code still checks compulsory_update_flag before anything else and returns "must" without looking at preferences, so a stored dismissal can never hide a forced update. The dismissal method also refuses to record anything while the response is compulsory. That way a "must" cannot leave behind a value that later quietly suppresses a prompt once the server drops the flag.

Both the flag and the new method have to parse version strings, and the stored preference is a string too. So I will pull the existing parsing into a private static helper that returns a boxed Integer. It returns null for a null, empty or non-numeric value and the parsed number otherwise. Returning null rather than a sentinel like -1 matters for staying exact. Integer.parseInt accepts negative numbers, and the present code compares whatever it parsed with versionCode. Treating -1 as "absent" would shift behaviour for such inputs, however unlikely they are. With null as the only "unusable" marker, getUpdateFlag keeps its present results in every case without a dismissal: null or unparseable gives "not", a number not greater than versionCode gives "not", and a greater one gives "may". The old try block caught Exception around the parse, and the helper catches the same thing, so something like " 12" with a space still counts as unusable. I will also pull the case-insensitive "must" test into a small private helper, since two methods now need it.

The preference read has a few edge cases. Utils.getSharedPreferenceStringData is used in isCountryUpdated as if it never returns null, so it probably returns an empty string for a missing key. The helper handles both "" and null, so an untouched device counts as "nothing dismissed" and behaves exactly as today. A corrupted or non-numeric stored value is treated the same way, so the user is prompted rather than silently skipped. getUpdateFlag is currently safe to call with a null Context, and the callback passes a fragment's mContext, which may well be null at times. I will only consult preferences when the context is non-null. With a null context the method answers as it does now.

The dismissal method needs matching guards. It does nothing for a null context, the same way saveInPref returns early. It does nothing for a compulsory response or for a missing or unparseable latest version, because there is no number to remember. It also does nothing when the stored value is already at least the offered version. That last guard stops an older cached response, replayed after a newer one, from lowering the stored number and bringing back a prompt for something the user already declined. I will write through Utils.setSharedPreferenceStringData, the non-immediate variant saveInPref uses. A lost write here only means one extra prompt, unlike the country change, which justifies the immediate variant.

I am not touching getUpdateMessage, the update fields themselves or their serialised names. The "must", "may" and "not" strings stay as they are, since callers compare against them literally. The class comment claims that getUpdateFlag reduces the update fields to one of three strings and that only isCountryUpdated and saveInPref write preferences. Both statements would become incomplete, so I will extend them. The comment on latest_version_code says it is parsed in getUpdateFlag, and it is now parsed by the shared helper, so that comment needs the same correction. The getUpdateFlag javadoc gets a sentence on dismissal and on the null-context case, so its worked example stays true.

The dialog code that shows the optional prompt still has to call the new method when the user declines. That wiring lives with the callers and is probably a one-line addition in the listing callback's dialog handler. Until it is added, nothing is ever stored and behaviour is identical to today. That also makes the change safe to land on its own.

A test should pin down several things. With an empty preference store, versionCode 10, and server values "12", "10", "", null and "abc", the answers must stay "may", "not", "not", "not" and "not". After dismissing "12", the same response must give "not", and a response carrying "13" must give "may". A compulsory response must give "must" even with a higher dismissed version stored, and dismissing it must leave the store unchanged. Dismissing "11" after "12" must leave 12 stored. A null context must give the old answer and must not throw.

@@ -12,11 +12,17 @@
  * Response for a paged product listing that extends BaseResponse. It adds paging counters, the
  * product data, contact numbers, a popup model and app-update hints. Several getters replace nulls
  * with defaults, and some of them store the default back into the field. getUpdateFlag reduces the
- * update fields to "must", "may" or "not". isCountryUpdated and saveInPref copy selected values
- * into shared preferences.
+ * update fields to "must", "may" or "not", and answers "not" instead of "may" for an optional
+ * version the user has already dismissed. isCountryUpdated, saveInPref and dismissOptionalUpdate
+ * copy selected values into shared preferences.
  */
 public class CategoryProductResponse extends BaseResponse {
 
+    /**
+     * Shared preference key holding the newest optional app version the user has declined.
+     */
+    private static final String PREF_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
+
     @SerializedName("page")
     @Expose
     private int page;
@@ -61,8 +67,8 @@
     private String web_url;
 
     /**
-     * Holds the latest app version code as a string from the server, parsed as an integer in
-     * getUpdateFlag.
+     * Holds the latest app version code as a string from the server, parsed as an integer by
+     * parseVersionCode for getUpdateFlag and dismissOptionalUpdate.
      */
     @SerializedName("ANDROID_APP_VERSION")
     @Expose
@@ -153,29 +159,51 @@
 
     /**
      * The compulsory flag takes priority. "must" in any case returns "must" even if the version is
-     * older. Otherwise a numeric version greater than versionCode gives "may": with versionCode
-     * 10, "12" gives "may" and "10" gives "not". An empty or non-numeric version gives "not".
+     * older, and it cannot be dismissed. Otherwise a numeric version greater than versionCode gives
+     * "may": with versionCode 10, "12" gives "may" and "10" gives "not". An empty or non-numeric
+     * version gives "not". A "may" becomes "not" when the user has already dismissed that version
+     * or a newer one through dismissOptionalUpdate; a null context skips that check.
      */
     public String getUpdateFlag(final int versionCode, Context context) {
-        int new_version = -1;
-        if (compulsory_update_flag != null && compulsory_update_flag.equalsIgnoreCase("must")) {
+        if (isCompulsoryUpdate()) {
             return "must";
-        } else if ((latest_version_code != null && !latest_version_code.equals(""))) {
-            try {
-                new_version = Integer.parseInt(this.latest_version_code);
-                if (new_version > versionCode) {
-                    return "may";
-                }
-            } catch (Exception e) {
+        }
+        Integer new_version = parseVersionCode(latest_version_code);
+        if (new_version == null || new_version <= versionCode) {
+            return "not";
+        }
+        if (context != null) {
+            Integer dismissed_version = parseVersionCode(Utils.getSharedPreferenceStringData(context, PREF_DISMISSED_UPDATE_VERSION));
+            if (dismissed_version != null && dismissed_version >= new_version) {
                 return "not";
             }
         }
-        return "not";
+        return "may";
     }
 
     public String getUpdateMessage() {
         // Falls back to a built-in prompt when the message is null or empty.
         return update_message != null && !update_message.equals("") ? update_message : "An update is there on Play Store.Update now?";
+    }
+
+    /**
+     * Records that the user declined the optional update offered by this response, so
+     * getUpdateFlag stops returning "may" for this version. A null context, a compulsory update or
+     * a missing or non-numeric version records nothing. An already stored version that is equal or
+     * newer is kept, so a newer version offered later is still reported.
+     */
+    public void dismissOptionalUpdate(final Context context) {
+        if (context == null)
+            return;
+        if (isCompulsoryUpdate())
+            return;
+        Integer new_version = parseVersionCode(latest_version_code);
+        if (new_version == null)
+            return;
+        Integer dismissed_version = parseVersionCode(Utils.getSharedPreferenceStringData(context, PREF_DISMISSED_UPDATE_VERSION));
+        if (dismissed_version != null && dismissed_version >= new_version)
+            return;
+        Utils.setSharedPreferenceStringData(context, PREF_DISMISSED_UPDATE_VERSION, String.valueOf(new_version));
     }
 
     public String getWeb_url() {
@@ -265,4 +293,23 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    private boolean isCompulsoryUpdate() {
+        return compulsory_update_flag != null && compulsory_update_flag.equalsIgnoreCase("must");
+    }
+
+    /**
+     * Parses a version code sent as a string. Returns null for a null, empty or non-numeric value
+     * so callers can tell a missing version apart from any real number.
+     */
+    private static Integer parseVersionCode(final String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
